An example row that is disabled looks exactly like one that is enabled: same text strength, same blue press colour and ripple. The learner is invited to tap something that is meant to be inactive. Make disabled example rows recognisable, with fainter texts and no press feedback, while enabled rows keep their present look, including when a row view is reused for another example.

bindContent builds one background for every row: ja_white at rest, ja_light_medium_blue when pressed, and the theme highlight as the ripple colour. It then copies the kanji and the meaning into the two text views. At no point does it ask whether the item is enabled, although the item answers isEnabled(). The state may well matter to the adapter when a tap arrives, but nothing the learner sees depends on it, and the selectable background actively suggests that a tap will do something.

The background is the natural place to start, since it is already rebuilt on each bind. For an enabled row I keep the same three colours and the same DrawableUtils calls. For a disabled row I set a flat ja_white background, which has no pressed state and no ripple. I considered calling setEnabled on the row view instead, but that changes how touches are handled as well as how the row looks, and this is meant to be a visual change only. I also prefer isEnabled() to reading a field, so a subclass that decides the state differently is drawn accordingly.

For the texts I fade the two views rather than the whole row. Fading itemView would make its white background translucent too, letting whatever lies behind the list show through. Picking a grey text colour would mean replacing colours that the layout probably sets, and restoring them later. Alpha is simpler, but the layout could set that as well, so the holder remembers the alpha of each view when it is created and multiplies it by 0.38 for a disabled row. That factor is a common strength for disabled content.

Recycling is the case most likely to go wrong. If a holder shows a disabled example and is then bound to an enabled one, the fade must go away, so setTextsFaded runs on every bind in both directions and always starts from the remembered values. Repeated binds therefore never fade a text further. Changing the state of an item already on screen still needs a rebind before it shows, just as a changed text does. One thing to check is whether any list disables examples merely to ignore taps, because those rows will now look faint.

Take a disabled item whose kanji view starts with alpha 1. Under the present lines it keeps alpha 1 and turns blue when pressed; under the new ones it gets alpha 0.38 and stays white. If the layout gave the meaning view alpha 0.5, it would go to 0.19 and return to 0.5 on the next enabled bind. A test should bind one holder to an enabled, a disabled and again an enabled item, checking both alphas each time, and that the disabled bind leaves a plain colour background.

@@ -110,13 +110,21 @@
     public void bindContent(ItemAdapter adapter, ExampleViewHolder holder, int position, List payloads) {
         Context context = holder.itemView.getContext();
 
-        // The background is rebuilt on every bind: white by default, light medium blue when
-        // pressed, and the theme highlight as the ripple colour.
-        Drawable bg = DrawableUtils.getSelectableBackgroundCompat(
-                                                    ResourcesCompat.getColor(context.getResources(), R.color.ja_white, null),
+        int white = ResourcesCompat.getColor(context.getResources(), R.color.ja_white, null);
+
+        // The background is rebuilt on every bind. An enabled row is white by default, light
+        // medium blue when pressed, and has the theme highlight as the ripple colour. A disabled
+        // row is plain white, so it gives no press feedback.
+        if (isEnabled()) {
+            Drawable bg = DrawableUtils.getSelectableBackgroundCompat(
+                                                    white,
                                                     ResourcesCompat.getColor(context.getResources(), R.color.ja_light_medium_blue, null),
                                                     DrawableUtils.getColorControlHighlight(context));
-        DrawableUtils.setBackgroundCompat(holder.itemView, bg);
+            DrawableUtils.setBackgroundCompat(holder.itemView, bg);
+        } else {
+            holder.itemView.setBackgroundColor(white);
+        }
+        holder.setTextsFaded(!isEnabled());
 
         // Both texts are overwritten on every bind, so a recycled holder never keeps the previous
         // item's text.
@@ -128,11 +136,29 @@
         public TextView kanjiText;
         public TextView meaningText;
 
+        private static final float DISABLED_ALPHA = 0.38f;
+
+        // The alphas the layout gave the two views, from which every fade starts.
+        private final float kanjiAlpha;
+        private final float meaningAlpha;
+
         public ExampleViewHolder(View itemView, ItemAdapter adapter) {
             super(itemView, adapter);
 
             this.kanjiText = itemView.findViewById(R.id.kanji_text);
             this.meaningText = itemView.findViewById(R.id.meaning_text);
+            this.kanjiAlpha = this.kanjiText.getAlpha();
+            this.meaningAlpha = this.meaningText.getAlpha();
+        }
+
+        /**
+         * Has to be called on every bind, with false as well, because a recycled holder may still
+         * be faded from the previous item.
+         */
+        public void setTextsFaded(boolean faded) {
+            float factor = faded ? DISABLED_ALPHA : 1f;
+            this.kanjiText.setAlpha(this.kanjiAlpha * factor);
+            this.meaningText.setAlpha(this.meaningAlpha * factor);
         }
 
         @Override
